When the app opens a project whose metadata database is older than the current version, the converters rewrite that file in place. Nothing of the old file is kept. A conversion that fails halfway or produces wrong data leaves the project's maps, layers and styles with no way back short of recreating the project.

Before any conversion touches the file, a copy of the database as it was should be kept next to it, with the old version in its name, and callers should be able to find that copy. If the copy cannot be made, the upgrade should not run.

Today onUpgrade builds a File from database.getPath() and loops over CONVERTERS, calling convert for every converter whose matches(oldVersion, newVersion) is true. Each converter gets the helper, the open SQLiteDatabase and the database file itself. A SQLException is turned into an IllegalStateException. The conversion may therefore change the file both inside the upgrade transaction and, because it is handed the File, probably outside it too. Nothing keeps the pre-upgrade state. If a converter corrupts data or fails after touching the file directly, the project's metadata is lost.

The fix is to take a copy of the file right before the first matching converter runs. onUpgrade is called before any schema change has been written, so at that moment the main file on disk still holds the old version's content. Copying it with FileUtils.copyFile gives an exact snapshot. The file already uses commons-io for copyInputStreamToFile in createFromAssets, so no new dependency is needed. I assume the helper uses the default rollback journal rather than WAL, which is probably the case because nothing here enables it. With WAL, committed pages could still sit in a side file, so that assumption matters.

The backup is taken lazily, guarded by a local flag, and only when some converter actually matches. I considered copying unconditionally at the top of onUpgrade. That would leave a useless copy for version jumps that no converter handles, where today the version is simply bumped. Taking it once, before the first matching converter, also means a chain of several converters produces a single snapshot of the real original and not one per step.

For the name I put the copy next to the database, as the database file name plus ".v", the old version and a ".bak" suffix. Given a file named meta.sqlite being upgraded from 7 to 8, that is meta.sqlite.v7.bak in the same directory. Having the version in the name matters because a project could in principle be upgraded more than once over its life, and each old version deserves its own copy. I expose a public static lookup that maps a database file and an old version to that backup File, so the naming rule lives in one place. Project or support code can then find the copy without repeating the format. The backup suffix becomes a private constant next to ASSET_NAME.

One edge case is a retry. If an upgrade failed, the transaction rolls back and the next open calls onUpgrade again with the same oldVersion. A converter may already have altered the file directly, so the second copy might not be pristine. When a backup for that version already exists, I leave it alone instead of overwriting it. The first copy is the one taken before anything touched the file.

If the copy itself fails, for example because the disk is full, I delete any partial backup and throw an IllegalStateException, matching how createFromAssets handles a failed asset copy and how onUpgrade reports a failed conversion. Throwing from onUpgrade aborts the open before any converter has run. That is the safer outcome: an unconverted but intact database beats a converted one with no way back. The thrown exception is unchecked, so it passes through the existing catch of SQLException untouched.

Nothing else changes for callers. createFromAssets still copies the seed only when the file is missing and still opens the helper once to trigger the upgrade. A freshly copied seed at DATABASE_VERSION never reaches onUpgrade, so no backup appears for new projects. getDaoFor and onCreate are untouched. The visible difference is an extra file in the project directory after an upgrade that a converter handled. The class comment and the createFromAssets comment should say so, because both describe the upgrade and would otherwise be incomplete.

As an example, take a project with meta.sqlite at version 7. Today, opening it runs the seven-to-eight converter in place and leaves only meta.sqlite, at version 8. With the new lines it first writes meta.sqlite.v7.bak with the version 7 content and then converts meta.sqlite. A database at a version no converter matches is upgraded exactly as before, with no backup.

A test should copy an older seed, open it, and assert that the backup exists under the looked-up name and still reports user_version 7 while the live file reports 8. Another test should pre-create a backup with known content, run the upgrade, and check that the content is unchanged. The existing tests that call createFromAssets on a fresh project should see no backup file at all.

@@ -21,11 +21,14 @@
 /**
  * The metadata database of the current project (maps, layers, styles, attribute dictionaries).
  * Its schema comes from the asset copied by createFromAssets; an older file is brought to
- * DATABASE_VERSION by every converter that matches.
+ * DATABASE_VERSION by every converter that matches. Before the first matching converter runs,
+ * the file is copied next to itself with the old version in its name (see getUpgradeBackupFile),
+ * so that a failed or faulty conversion can be undone.
  */
 public class MetaDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	public static final int DATABASE_VERSION = 8;
 	private static final String ASSET_NAME = "meta_db.sqlite";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static final MetaDbConverter[] CONVERTERS = { new SevenToEightMetaDbConverter() };
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Copies the seed database from the assets when the current project has none, then opens it
-	 * once so that it is upgraded.
+	 * once so that it is upgraded. An upgraded file leaves a copy of its old state behind, see
+	 * getUpgradeBackupFile.
 	 */
 	public static void createFromAssets(Context context) {
 		File dbFile = new File(AppProperties.getInstance().getMetaDbPath());
@@ -54,6 +58,30 @@
 		OpenHelperManager.releaseHelper();
 	}
 
+	/**
+	 * Returns the copy of the meta database file taken before it was upgraded from the given
+	 * version. The returned file does not exist when no such upgrade has happened.
+	 */
+	public static File getUpgradeBackupFile(File metaDbFile, int oldVersion) {
+		return new File(metaDbFile.getParentFile(), metaDbFile.getName() + ".v" + oldVersion + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copies the meta database file before it is converted. An existing backup for the same
+	 * version is kept, as it was taken before any earlier, failed attempt touched the file.
+	 */
+	private static void backUp(File metaDbFile, int oldVersion) {
+		File backupFile = getUpgradeBackupFile(metaDbFile, oldVersion);
+		if (backupFile.exists())
+			return;
+		try {
+			FileUtils.copyFile(metaDbFile, backupFile);
+		} catch (IOException e) {
+			backupFile.delete();
+			throw new IllegalStateException("Cannot back up the meta database before the upgrade", e);
+		}
+	}
+
 	public <T> Dao<T, Integer> getDaoFor(Class<T> clazz) throws SQLException {
 		return getDao(clazz);
 	}
@@ -66,10 +94,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		File metaDbFile = new File(database.getPath());
+		boolean backedUp = false;
 		try {
 			for (MetaDbConverter converter : CONVERTERS) {
-				if (converter.matches(oldVersion, newVersion))
+				if (converter.matches(oldVersion, newVersion)) {
+					if (!backedUp) {
+						backUp(metaDbFile, oldVersion);
+						backedUp = true;
+					}
 					converter.convert(this, database, metaDbFile, context);
+				}
 			}
 		} catch (SQLException e) {
 			throw new IllegalStateException("Cannot upgrade the meta database", e);
